Loading the saved clone mask gives the caller nothing but null when clone_mask.png is missing, cannot be read, or is too short for the requested width and height. Every caller that wants to keep going then has to build its own blank mask of the right size. The loader should let a caller ask for an empty, fully transparent ALPHA_8 mask of the requested size in those cases. Existing callers must keep getting exactly what they get today, null included, unless they opt in.

Today invokeSuspend reads clone_mask.png from the files directory into a byte array sized by file.length(). It creates an ALPHA_8 bitmap of width by height and copies the bytes into it with copyPixelsFromBuffer. All of that sits inside one try block whose catch of Exception is empty, so any failure leaves bitmap at null. The comment before the return spells this out: a missing file, a failed read and a buffer that is too short all end in null. The header comment promises the same thing to callers: "the caller gets the bitmap or null".

That null is the whole gap. A caller starting a fresh edit, or one whose saved mask belongs to a different image size, usually just wants a mask to paint into. With only null it has to know the right config and size and build the bitmap itself. The loader already holds width, height and the ALPHA_8 config in local variables i, i2 and config, so it is the natural place to offer that fallback.

I want this as an opt-in flag stored on the instance next to activity, width and height. I considered always returning a blank mask instead of null, but that changes what every present caller gets, and some may treat null as "no saved mask". I keep the existing four-argument constructor and have it delegate with false, so code that builds the loader the old way behaves exactly as before. A new five-argument constructor takes the flag and does the work the old one did: super(2, continuation) and the field assignments. create must carry the flag into the fresh instance it makes for each continuation. If it did not, invoke, which runs the instance create returns, would silently drop the option.

The fallback sits after the existing try and catch. It runs only when bitmap is still null and emptyOnFailure is true. It calls Bitmap.createBitmap(i, i2, config) again, and a freshly created bitmap starts out with all pixels at zero, so every alpha is 0. How the editor reads a zero-alpha mask is probably "nothing selected", but that still has to be checked against the code that consumes the mask. I leave the read path itself alone. The single read call and the length-based buffer stay as they are, because this option is about what comes back on failure, not about how the file is read.

The fallback needs its own guard. In the present code a zero or negative width or height makes createBitmap throw IllegalArgumentException inside the try, and the result is null. Calling createBitmap again outside any try would turn that case into an exception escaping from the coroutine. So the second createBitmap is wrapped in its own try with an empty catch, in the same style as the first, and the result stays null when even a blank bitmap cannot be made. Errors that are not Exceptions, such as running out of memory, pass through exactly as they do today.

There is one subtle case. createBitmap can succeed in the try while copyPixelsFromBuffer then throws for a short buffer. The partly set up bitmap is never assigned to bitmap, so the fallback makes a new, clean one rather than handing back something half-filled. The comment before the return and the header comment both get updated to describe the flag and the remaining null case.

For example, take width 100 and height 50, which is 5000 pixels at one byte each. If clone_mask.png does not exist, FileInputStream throws, the catch swallows it, and the present code returns null. With the flag off the new code also returns null. With it on, the code returns a 100 by 50 ALPHA_8 bitmap with all alpha values 0. If the file holds only 3000 bytes, copyPixelsFromBuffer throws because the buffer is smaller than the pixels. The result is null today and with the flag off, and a blank 100 by 50 mask with it on. A valid 5000-byte file returns the loaded mask in all cases. With width 0 and the flag on, both createBitmap calls fail and the result stays null.

A test should pin down four things. The four-argument constructor still yields null for a missing file. The flagged loader yields a bitmap of the requested width, height and ALPHA_8 config whose pixels are all zero, for both a missing and a truncated file. A valid file is returned unchanged whatever the flag says. An instance produced by create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the clone mask stored as clone_mask.png in the app's files directory as an ALPHA_8
- * bitmap of the given width and height, run as a coroutine body. create copies the activity and
- * the size into a fresh instance bound to each continuation. invoke runs that instance and returns
- * what invokeSuspend returns, so the caller gets the bitmap or null.
+ * bitmap of the given width and height, run as a coroutine body. create copies the activity, the
+ * size and the fallback choice into a fresh instance bound to each continuation. invoke runs that
+ * instance and returns what invokeSuspend returns, so the caller gets the bitmap, or null unless
+ * an empty mask of the requested size was asked for as the fallback.
  */
 package app.editor2;
 
@@ -26,17 +27,25 @@
     public final MainActivity activity;
     public final int width;
     public final int height;
+    // When true, a mask that cannot be loaded is replaced by a blank ALPHA_8 bitmap of the
+    // requested size instead of null.
+    public final boolean emptyOnFailure;
 
     public CloneMaskLoader(MainActivity mainActivity, int i, int i2, Continuation continuation) {
+        this(mainActivity, i, i2, false, continuation);
+    }
+
+    public CloneMaskLoader(MainActivity mainActivity, int i, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.width = i;
         this.height = i2;
+        this.emptyOnFailure = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloneMaskLoader cloneMaskLoader = new CloneMaskLoader(this.activity, this.width, this.height, continuation);
+        CloneMaskLoader cloneMaskLoader = new CloneMaskLoader(this.activity, this.width, this.height, this.emptyOnFailure, continuation);
         return cloneMaskLoader;
     }
 
@@ -67,7 +76,15 @@
         } catch (Exception unused) {
         }
         // Null when the file is missing, a read fails or the buffer is too short, since every
-        // exception is swallowed above.
+        // exception is swallowed above. With emptyOnFailure the caller gets a blank mask of the
+        // requested size instead; that stays null only if even the blank bitmap cannot be
+        // created, for example for a zero or negative size.
+        if (bitmap == null && this.emptyOnFailure) {
+            try {
+                bitmap = Bitmap.createBitmap(i, i2, config);
+            } catch (Exception unused2) {
+            }
+        }
         return bitmap;
     }
 }
